The photo screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is in front. The grid comes back with only the add button, so photos already chosen are gone. After a camera shot it is worse: a new target file is prepared on recreation, so the grid gains a path the camera never wrote to instead of the real picture. The unsent selection, its add-button state and the pending camera target should survive recreation. The read-only view of uploaded photos can keep reloading from the server.

All of the screen's working state lives in fields that initView sets up from scratch. photoPaths starts as a new empty list and, outside read-only mode, gets the add-button entry "2130837587". addButtonShown keeps its initial true. cameraPath and cameraUri come from a fresh prepareCameraFile call. Nothing is written into a Bundle and onCreate never reads its savedInstanceState. So every recreation of the activity starts over, whatever the user had done.

Photos are collected by leaving this activity. Both the camera intent and the ImgSelActivity picker are started for a result, and while they are in front the system may destroy this activity and recreate it afterwards. A rotation does the same. Take a user with the button and three picked photos, four entries in all. After a rotation the present code rebuilds photoPaths as the single button entry, and the three photos are gone without a word.

The camera path has a sharper problem. takePhoto hands cameraUri to the camera, and the request-code-0 branch of onActivityResult assumes the picture sits at cameraPath. The field comment says the two always refer to the same file. If the activity is recreated before the result arrives, initView runs prepareCameraFile again and both fields now point to a new file. Say the camera was given file a. After recreation cameraPath names file b. onActivityResult runs after the new onCreate, adds b to photoPaths, and the grid shows an empty entry while the real shot sits unused in a. Submitting would then hand Luban a file that was never written.

The platform already offers a hook for this: onSaveInstanceState fills a Bundle, and the same Bundle reaches onCreate. I pass it from onCreate into initView, because initView is where the list, the adapter and the camera file are set up. The restored values have to take the place of the defaults there, not be applied later on top of them.

For the list I store photoPaths exactly as it stands, add-button entry included, together with addButtonShown. I considered storing only the real photo paths and rebuilding the button on restore. That would repeat the six-photo rule that the result handlers already apply, and any mismatch would break the invariant stated on addButtonShown. Storing the list and its flag side by side carries the invariant over unchanged. One detail matters. The adapter was given the photoPaths object itself, so I must not replace the reference. I addAll the saved entries into the existing list, then call photoAdapter.setUseResourceId with the restored flag, the same way the delete, pick and submit paths keep the adapter in step.

With the example above, the saved list is four entries with the flag true. After rotation the new code restores the same four entries and the flag stays true. Position 0 still opens the popup and the other positions still open the pager shifted by one. If the user had reached six photos, the saved list holds six file paths with the flag false. After restore the button stays hidden and setUseResourceId(false) is applied again, so the grid draws the first entry as a photo and not as the button drawable.

For the camera I save cameraPath as a string and cameraUri as a Parcelable, since Uri implements it. On restore I take both, but only when the path is non-empty and the Uri is present. Otherwise prepareCameraFile runs as it does today. Restoring them together keeps the documented pairing of path and Uri. Falling back to a fresh file when either one is missing means a first launch behaves exactly as now. In the camera example, cameraPath is file a again when onActivityResult runs, so the entry that gets added is the real picture. I also fix the comment on the prepareCameraFile call and the comment on cameraPath, because recreation now sets the pair too.

Read-only mode needs nothing saved. There photoPaths holds server URLs that loadPhotoList fetches whenever the screen is created. So I save the list and flag only when uploaded is false, and the restore branch sits inside the existing !uploaded check. The uploaded flag is read from the intent before that check, as today, and the intent survives recreation. Saving the camera pair in read-only mode is harmless, because it is only used when the popup is opened, which that mode never does.

For the note, the EditText has an id and is probably restored by the framework along with its text, so I store nothing for it. That still has to be checked on a device. The extras for title, type and ORDER_ID come from the intent and need no saving.

There are edge cases. A list saved after submit has its button entry already removed and the flag false, and restoring it keeps the submit guard's comparison right, since the expected empty size is 0 in that state. A compression or upload that was running when the activity died is not resumed. The loading dialog and the counters inside compressAndUpload are gone, so the user sees the restored photos and can submit again. That matches today's behaviour when the upload fails, where the user stays with the photos. The saved list is a handful of short strings, so the Bundle stays small.

Callers only use the static start method, whose extras do not change, so every call site keeps working. The callers also receive the same RESULT_OK on success as before.

A test should recreate the activity with the button and some photos and check that the list length, the order of entries and addButtonShown come back. It should do the same with six photos and the button hidden. It should also start the camera flow, recreate, deliver a RESULT_OK for request code 0, and check that the added entry equals the path given to the camera before recreation. For the read-only mode, a test should check that recreation shows only the server list, with no button entry.

@@ -6,7 +6,8 @@
  * Submitting drops that entry, compresses every remaining file with Luban, joins the results with
  * commas and sends them with the note through uploadPhotos. On success that call returns RESULT_OK
  * and finishes. onCreate binds the views with ButterKnife before initView, because initView reads
- * them.
+ * them. An unsent selection, its add-button state and the pending camera file are kept in the saved
+ * instance state, so a recreated screen continues where the user left off.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -111,7 +112,7 @@
     private boolean uploaded = false;
     /**
      * File path the camera writes to. It always refers to the same file as cameraUri;
-     * prepareCameraFile sets both.
+     * prepareCameraFile sets both, and a recreated activity restores both from its saved state.
      */
     private String cameraPath = "";
     private String photoType = "";
@@ -119,6 +120,12 @@
     private RentCarApi photoApi;
     private String userId = "";
     private String orderId = "";
+
+    // Keys under which the unsent selection survives the activity being recreated.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ADD_BUTTON_SHOWN = "state_add_button_shown";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -244,7 +251,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle passed to onCreate; when it is present the saved selection
+     * and camera file replace the defaults.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The preference value is appended to an empty string, so a missing entry turns into its
         // string form instead of a null reference.
         userId = SpUtils.get(this, "user_id", "") + "";
@@ -284,8 +295,22 @@
         recycler.setAdapter(photoAdapter);
 
         uploaded = getIntent().getBooleanExtra("UPLOADED", false);
-        // the first item is the "add photo" button, stored as its drawable resource id
-        if (!uploaded) photoPaths.add("2130837587");
+        ArrayList<String> restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (!uploaded) {
+            if (restoredPaths != null) {
+                // Recreated after a rotation or while the camera or picker was in front: the saved
+                // list already holds the add-button entry at index 0 if it was shown, so it is
+                // taken over as it stands together with its flag. addAll keeps the list object the
+                // adapter was given.
+                photoPaths.addAll(restoredPaths);
+                addButtonShown = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN, true);
+                photoAdapter.setUseResourceId(addButtonShown);
+            } else {
+                // the first item is the "add photo" button, stored as its drawable resource id
+                photoPaths.add("2130837587");
+            }
+        }
 
         if (uploaded) {
             llNotHasPhoto.setVisibility(View.GONE);
@@ -340,8 +365,19 @@
             }
         });
 
-        // Prepared up front so cameraPath is set even before the popup is first used.
-        prepareCameraFile();
+        // Prepared up front so cameraPath is set even before the popup is first used. After a
+        // recreation the saved file is kept instead, because the camera may already have been
+        // handed it and its result is read from cameraPath.
+        String restoredCameraPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAMERA_PATH);
+        Uri restoredCameraUri = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (restoredCameraPath != null && !restoredCameraPath.isEmpty() && restoredCameraUri != null) {
+            cameraPath = restoredCameraPath;
+            cameraUri = restoredCameraUri;
+        } else {
+            prepareCameraFile();
+        }
 
         // Lets the note field scroll its own text inside the scrolling page; see onTouch.
         et.setOnTouchListener(this); // 给EditText绑定Touch事件
@@ -588,7 +624,20 @@
         setContentView(R.layout.activity_sel_photo);
         ButterKnife.bind(this);
         StatusBarUtils.applyStatusBar(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode reloads its photos from the server, so only an unsent selection is
+        // kept. The note field restores its own text.
+        if (!uploaded) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+            outState.putBoolean(STATE_ADD_BUTTON_SHOWN, addButtonShown);
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
